The span storage answers "where is this markup object?" with the same identity scan in five places: getSpanStart, getSpanEnd, getSpanFlags, removeSpan and setSpan. Each copy repeats the loop, the locals and the index arithmetic. setSpan even scans in the opposite direction from the others, which makes readers wonder whether the direction matters. Any future change to how spans are matched would have to be made five times. I'd like a single lookup shared by all five. Every result, return value for unknown spans, exception and notification must stay exactly as it is today.

Three lookup methods each copy spanCount, spans and spanData into locals. Each then loops from count - 1 down to 0, compares spans[i] == tag, and returns one slot of the parallel int array. getSpanStart reads i * 3, getSpanEnd reads i * 3 + 1, and getSpanFlags reads i * 3 + 2. On a miss, start and end return -1 and flags returns 0. removeSpan runs the same backward identity loop and then does its shifting inside the loop body. setSpan has its own copy, but it loops forward from 0 to count to find an existing entry to update in place.

The only real difference between these five scans is which way they walk. That difference has no effect. The only way an entry gets into the arrays is setSpan, and setSpan first checks for an identical object and updates it in place rather than appending a second entry. The constructor also goes through setSpan. So each object appears at most once, and a forward scan and a backward scan always land on the same index. The duplication is pure noise. It also suggests a subtlety that does not exist.

I will add one private helper, findSpan. It scans from the newest entry back and returns the index of the entry identical to tag, or -1 when tag is not attached. Its comment states the at-most-once invariant, so the choice of direction is explained in one place. The three getters then become a lookup plus a conditional read. A negative index gives -1 for start and end and 0 for flags, as now. Otherwise they read spanData at the same offsets as before.

I considered a different shape. One generic accessor would take the slot offset (0, 1 or 2) plus a default value, and the getters would each call it. That would fold the three getters into one-liners. But it mixes the miss value into the helper, and it does nothing for removeSpan and setSpan, which need the index itself rather than a slot value. Returning the index serves all five callers, so that is the boundary I pick.

In removeSpan, the loop becomes a call to findSpan followed by an early return when the result is negative. This preserves today's "unknown span leaves everything unchanged" behaviour. The body keeps the same steps. It reads ostart and oend, computes c as the number of entries after i, shifts both arrays down with System.arraycopy, decrements spanCount, and then calls notifySpanRemoved. The local count is gone, so c is computed from spanCount directly. This is the same value, because spanCount is only decremented after the copies. The comment about the count dropping before notification stays true and stays in place.

In setSpan, the forward loop is replaced by findSpan. When it returns an index, the three slots are overwritten and notifySpanChanged fires with the old and new ranges, exactly as before. The local count was only used by that loop, so it goes away. The spans and data locals must stay, because the growth branch below repoints them to the new storage and the append writes through them. checkRange and the paragraph-boundary checks run before the lookup and are untouched. So an invalid range still throws before any existing entry is modified.

Take an example with two spans, A attached at 2..5 with flags 17 and stored first, and B at 0..3 with flags 33 stored second. Today getSpanStart(B) walks from i = 1, matches immediately, and returns data[3], which is 0. With the helper, findSpan(B) also returns 1, and spanData[3] is still 0. getSpanFlags(A) today walks past index 1, matches at index 0, and returns data[2], which is 17. With the helper it returns 0 as the index and then 17. For an object C that was never attached, the old code falls out of the loop and returns -1, -1 and 0. The helper returns -1, and the getters translate that into the same -1, -1 and 0.

For setSpan, calling setSpan(A, 1, 4, 17) on the same pair finds A at index 0 under both the old forward loop and the new backward helper. It overwrites data[0..2] with 1, 4 and 17 and reports a change from 2..5 to 1..4. It does not append a third entry, so spanCount stays 2. removeSpan(A) finds index 0 and sets c to 1. It shifts B down to slot 0, leaves spanCount at 1, and notifies watchers over 1..4.

Edge cases are the empty buffer, where spanCount is 0 and findSpan returns -1 without touching the arrays, and a span that is the object itself. That second case still works, because identity comparison is all the helper does. getSpans, nextSpanTransition, equals and hashCode call the getters, or scan on their own terms, and need no change. SpannableStringWrapper only delegates setSpan and removeSpan to these methods, so it keeps compiling and behaving the same.

A test should pin down the lookup contract on both sides. It should check start, end and flags for several attached spans, the -1, -1, 0 results for an unattached object, and a re-set of an existing span that keeps its position in getSpans order without adding an entry. It should also remove a middle span and then confirm that the later spans' offsets are still read correctly and that the removed watcher is not notified of its own removal.

@@ -179,16 +179,10 @@
      */
     public int getSpanEnd(Object tag)
     {
-        // Scans from the newest entry back and matches by identity (==), so an equal but distinct
-        // object is not found.
-        int count = spanCount;
-        Object[] spans = this.spans;
-        int[] data = spanData;
-
-        for(int i = count - 1; i >= 0; i--) if(spans[i] == tag)
-            return data[i * 3 + 1];
-
-        return -1;
+        // Matches by identity (==) through findSpan, so an equal but distinct object is not found.
+        int i = findSpan(tag);
+
+        return (i < 0) ? -1 : spanData[i * 3 + 1];
     }
 
     /**
@@ -197,16 +191,11 @@
      */
     public int getSpanFlags(Object tag)
     {
-        // Same identity scan as getSpanEnd; the 0 returned for an unknown span looks the same as a
-        // span stored with no flags.
-        int count = spanCount;
-        Object[] spans = this.spans;
-        int[] data = spanData;
-
-        for(int i = count - 1; i >= 0; i--) if(spans[i] == tag)
-            return data[i * 3 + 2];
-
-        return 0;
+        // Same identity lookup as getSpanEnd; the 0 returned for an unknown span looks the same as
+        // a span stored with no flags.
+        int i = findSpan(tag);
+
+        return (i < 0) ? 0 : spanData[i * 3 + 2];
     }
 
     /**
@@ -215,13 +204,23 @@
      */
     public int getSpanStart(Object tag)
     {
-        // Same identity scan as getSpanEnd, reading the start slot.
-        int count = spanCount;
+        // Same identity lookup as getSpanEnd, reading the start slot.
+        int i = findSpan(tag);
+
+        return (i < 0) ? -1 : spanData[i * 3];
+    }
+
+    /**
+     * Returns the index of the entry identical to tag, scanning from the newest entry back, or -1
+     * if tag is not attached. setSpan updates an existing entry in place, so each object appears
+     * at most once and the scan direction never changes the result.
+     */
+    private int findSpan(Object tag)
+    {
         Object[] spans = this.spans;
-        int[] data = spanData;
-
-        for(int i = count - 1; i >= 0; i--) if(spans[i] == tag)
-            return data[i * 3];
+
+        for(int i = spanCount - 1; i >= 0; i--) if(spans[i] == tag)
+            return i;
 
         return -1;
     }
@@ -394,33 +393,32 @@
 
     void removeSpan(Object what)
     {
-        int count = spanCount;
+        // Removes the entry identical to what by shifting later entries down one slot in both
+        // arrays, keeping their relative order; an unknown span leaves everything unchanged.
+        int i = findSpan(what);
+
+        if(i < 0)
+        {
+            return;
+        }
+
         Object[] spans = this.spans;
         int[] data = spanData;
 
-        // Removes the newest entry identical to what by shifting later entries down one slot in
-        // both arrays, keeping their relative order; an unknown span leaves everything unchanged.
-        for(int i = count - 1; i >= 0; i--)
-        {
-            if(spans[i] == what)
-            {
-                int ostart = data[i * 3];
-                int oend = data[i * 3 + 1];
-
-                // c counts the entries after i; for example, count 5 and i 1 move 3 spans and 9
-                // ints.
-                int c = count - (i + 1);
-
-                System.arraycopy(spans, i + 1, spans, i, c);
-                System.arraycopy(data, (i + 1) * 3, data, i * 3, c * 3);
-
-                // The count drops before notification, so the removed span is not among the
-                // watchers told of its removal.
-                spanCount--;
-                notifySpanRemoved(what, ostart, oend);
-                return;
-            }
-        }
+        int ostart = data[i * 3];
+        int oend = data[i * 3 + 1];
+
+        // c counts the entries after i; for example, count 5 and i 1 move 3 spans and 9
+        // ints.
+        int c = spanCount - (i + 1);
+
+        System.arraycopy(spans, i + 1, spans, i, c);
+        System.arraycopy(data, (i + 1) * 3, data, i * 3, c * 3);
+
+        // The count drops before notification, so the removed span is not among the
+        // watchers told of its removal.
+        spanCount--;
+        notifySpanRemoved(what, ostart, oend);
     }
 
     void setSpan(Object what, int start, int end, int flags)
@@ -457,27 +455,25 @@
             }
         }
 
-        int count = spanCount;
         Object[] spans = this.spans;
         int[] data = spanData;
 
         // An entry already present (by identity) is updated in place and keeps its position.
         // Watchers over the union of the old and new ranges are then told of the change, and no
         // added event is sent.
-        for(int i = 0; i < count; i++)
-        {
-            if(spans[i] == what)
-            {
-                int ostart = data[i * 3];
-                int oend = data[i * 3 + 1];
-
-                data[i * 3] = start;
-                data[i * 3 + 1] = end;
-                data[i * 3 + 2] = flags;
-
-                notifySpanChanged(what, ostart, oend, start, end);
-                return;
-            }
+        int i = findSpan(what);
+
+        if(i >= 0)
+        {
+            int ostart = data[i * 3];
+            int oend = data[i * 3 + 1];
+
+            data[i * 3] = start;
+            data[i * 3 + 1] = end;
+            data[i * 3 + 2] = flags;
+
+            notifySpanChanged(what, ostart, oend, start, end);
+            return;
         }
 
         // Grows when the next insert would fill the last slot, so one slot always stays free. Both
